When an operation with several targets hangs, the log gives little to go on. Each finished job prints one line, but nothing says how many jobs are still running, which targets the operation is still waiting for, or how long it has been running. If a job reports "finished" twice, or a job from another operation reports here, the running count quietly goes wrong and the operation completes too early or never, with no trace of why. The log should show each job's thread as it starts, progress as jobs end, timing, and clear errors when job accounting goes wrong.

Today an operation logs three things: one line in `start()` with the job count, one line per finished job in `jobFinished`, and one line in `complete()`. The bookkeeping is a single counter, `runningJobs`, set to `jobs.size()` in `start()` and decremented under the lock in `jobFinished`. When it reaches exactly zero, `complete()` removes the operation from the OperationsManager and sends OPERATION_COMPLETED to the site state manager.

The weakness is that this counter is all the operation knows about its jobs. The per-job line says "job [x] finished", but not how many are left, so someone reading the log of a stuck transfer to many targets has to count lines and compare them with the start line. Nothing names the targets still outstanding, so finding the one hung device means working backwards from every "finished" line. The log also has no timing at all, so it cannot show whether an operation ended after seconds or after an hour.

Worse, the counter cannot spot bad input. `jobFinished` takes any `Job` and decrements. A job that calls it twice, perhaps through a failure path followed by a normal end, lowers the count twice. That can fire `complete()` while another target is still working, or push the count below zero so that `0 == --runningJobs` is never true again. The same goes for a job that is not in this operation's `jobs`. Each case is a real bug elsewhere, and today it leaves no trace.

I don't want to change what the operation does, only what it reports. So the counter stays the authority for completion, and `last` is still computed exactly as `0 == --runningJobs`. Next to it I keep a second Vector, `finishedJobs`, which records every job that reports in, in the order it ends. From that I can tell, under the same lock, whether this job has reported before. Outside the lock I check `jobs.contains(job)` for strangers and `remaining < 0` for an underflow, and log each case with `SwdlLogger.error`, the same call OperationsManager already uses. I thought about refusing a repeated or foreign job instead of decrementing. That would be a change in behaviour and could hide the very symptom someone is chasing, so it stays a diagnostic.

For timing I record `System.currentTimeMillis()` in `startTime` inside the existing synchronized block of `start()`. That block runs before any job thread exists, so every `jobFinished` sees a set value. The per-job line then carries the time since the start. `complete()` logs the total time and how many of the jobs actually reported. In the empty case `complete()` is called right from `start()`, so its elapsed time is about zero, and one extra line says the operation had no jobs.

To name the outstanding targets I add a small private synchronized helper that walks `jobs` and collects those not yet in `finishedJobs`, in the same bracket format the existing messages use for a job. `jobFinished` logs it only when jobs are still running (`!last && remaining > 0`), so the last job and the broken-count cases do not print an empty or misleading list. In `start()` each thread now gets a line with its job and thread name, `"Job-" + opId + "-" + i`, just before `jobThread.start()`. That lets a thread dump be matched to a target.

Take an example. Operation 7 has jobs A, B and C. Today the log shows "Starting operation 7 (TRANSFER) with 3 job(s)", then later "Operation 7: job [A] finished", and so on. With the new lines, starting also logs "Operation 7: starting job [A] on thread Job-7-0" and likewise for B and C. When A ends, the log shows "Operation 7: job [A] finished after N ms, 2 of 3 job(s) still running" and "Operation 7 still waiting for: [B], [C]". If A then calls `jobFinished` a second time, the counter drops to 1 as before, but an error line now says A reported more than once, and the waiting list still shows [B], [C] next to "1 of 3 job(s) still running", which exposes the mismatch. If all three ended normally, the last line reads "Operation 7 (TRANSFER) completed after N ms, 3 of 3 job(s) reported finished".

On edge cases, the remaining count in the progress line is clamped with `Math.max(remaining, 0)`, so an underflow does not print a negative "still running" next to its own error line. `finishedJobs` only grows by one entry per call, so its size stays within the number of calls. `jobs.contains` and `finishedJobs.size()` are safe outside the lock because Vector is synchronized, and the helper synchronizes on the operation itself, which is reentrant if it is ever called while the lock is held. Log text changes, but OperationsManagerTest only waits for `findOperation` to return null, which still happens at the same moment.

A test should check that completion still happens exactly when the counter reaches zero, as the existing manager test does. It should also call `jobFinished` twice with the same job on a two-job operation and check that the operation is removed anyway, which is the present behaviour. That proves the new diagnostics do not change the outcome.

@@ -26,6 +26,12 @@
 	private final Vector<Job> jobs = new Vector<Job>();
 
 	private int runningJobs = 0;
+
+	/** Jobs that have reported jobFinished, in the order they ended; kept for the diagnostics. */
+	private final Vector<Job> finishedJobs = new Vector<Job>();
+
+	/** System time at which start() was called, 0 while not started. */
+	private long startTime = 0;
 
 	public Operation(int opId, OperationType type)
 	{
@@ -57,6 +63,26 @@
 		return null;
 	}
 
+	/**
+	 * @return the jobs that have not reported jobFinished yet, as "[job], [job]", for the log
+	 */
+	private synchronized String describeUnfinished()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Job job : jobs)
+		{
+			if (!finishedJobs.contains(job))
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append('[').append(job).append(']');
+			}
+		}
+		return sb.toString();
+	}
+
 	public int getOpId()
 	{
 		return opId;
@@ -76,14 +102,17 @@
 		synchronized (this)
 		{
 			runningJobs = jobs.size();
+			startTime = System.currentTimeMillis();
 		}
 		if (jobs.isEmpty())
 		{
+			SwdlLogger.info(FILE, "Operation " + opId + " has no jobs, completing at once");
 			complete();
 		}
 		for (int i = 0; i < jobs.size(); i++)
 		{
 			Thread jobThread = new Thread(jobs.get(i), "Job-" + opId + "-" + i);
+			SwdlLogger.info(FILE, "Operation " + opId + ": starting job [" + jobs.get(i) + "] on thread " + jobThread.getName());
 			jobThread.start();
 		}
 	}
@@ -94,11 +123,36 @@
 	void jobFinished(Job job)
 	{
 		boolean last;
+		int remaining;
+		boolean repeated;
+		long elapsed;
 		synchronized (this)
 		{
-			last = (0 == --runningJobs);
+			remaining = --runningJobs;
+			last = (0 == remaining);
+			repeated = finishedJobs.contains(job);
+			finishedJobs.add(job);
+			elapsed = System.currentTimeMillis() - startTime;
 		}
-		SwdlLogger.info(FILE, "Operation " + opId + ": job [" + job + "] finished");
+		if (!jobs.contains(job))
+		{
+			SwdlLogger.error(FILE, "Operation " + opId + ": job [" + job + "] reported finished but is not part of this operation");
+		}
+		if (repeated)
+		{
+			SwdlLogger.error(FILE, "Operation " + opId + ": job [" + job + "] reported finished more than once");
+		}
+		if (remaining < 0)
+		{
+			SwdlLogger.error(FILE, "Operation " + opId + ": running job count dropped to " + remaining
+					+ ", more jobs finished than were started");
+		}
+		SwdlLogger.info(FILE, "Operation " + opId + ": job [" + job + "] finished after " + elapsed + " ms, "
+				+ Math.max(remaining, 0) + " of " + jobs.size() + " job(s) still running");
+		if (!last && remaining > 0)
+		{
+			SwdlLogger.info(FILE, "Operation " + opId + " still waiting for: " + describeUnfinished());
+		}
 		if (last)
 		{
 			complete();
@@ -112,8 +166,14 @@
 	 */
 	private void complete()
 	{
+		long elapsed;
+		synchronized (this)
+		{
+			elapsed = System.currentTimeMillis() - startTime;
+		}
 		OperationsManager.instance().removeOperation(this);
-		SwdlLogger.info(FILE, "Operation " + opId + " (" + opType + ") completed");
+		SwdlLogger.info(FILE, "Operation " + opId + " (" + opType + ") completed after " + elapsed + " ms, "
+				+ finishedJobs.size() + " of " + jobs.size() + " job(s) reported finished");
 		PnmEventDistributor.generateEvent(new OperationStatusEvent(opId, OperationStatusEvent.OPERATION_COMPLETED),
 				SiteStateMgrFactory.getSiteStateMgr(opId));
 	}
